The navigation contract mixes two jobs. Members that only control the shell around a screen are scattered among the screen-opening ones: progress, refreshing, spinner, soft input mode, keyboard, status bar colour, footer, toolbar and bottom visibility, and toasts. Code that only needs to hide the footer or show a toast has to depend on the whole contract, and the shell operations are hard to find.

Please group these operations into a small contract of their own that can be depended on separately. Existing callers and implementations of the navigation contract must keep working unchanged, with the same parameter names and default values.

NavigationPresenter does two different jobs. One is moving between screens, through members such as showScreenRegistration, handleDeepLink and showMainPage. The other is controlling the shell around whatever screen is current, through setProgressVisible, setStatusBarColor, setFooterVisible, showToast and similar members. The header comment already treats the second group as a category of its own when it lists the footer, toolbar, bottom area, status bar, spinner, progress and toast, but the declarations do not reflect that.

The shell members sit in four separate clusters. setProgressVisible, setRefreshing, setSoftInputMode and setStatusBarColor follow closeDialog. The spinner pair comes just before handleDeepLink, the three visibility setters come after hideSplash, and showToast and hideKeyboard sit between showScreenConstructor and showScreenDeliveryTypes. Someone looking for the way to change the shell has to scan past unrelated screen methods, and the type system offers nothing narrower than the full navigation contract.

The simplest fix is to extract a supertype. I declare NavigationShell in the same package, move the eleven shell members into it, and let NavigationPresenter extend it. Every moved member remains a member of NavigationPresenter by inheritance, so a receiver of that type still resolves setBottomVisible(true) or hideKeyboard() as before. The header fragment calls setBottomVisible(true) on its presenter next to its back calls, which is the kind of shell request that the smaller type describes.

I considered only reordering the declarations inside NavigationPresenter. That would make them easier to find, but a component that shows one toast would still depend on every screen method. I also considered nesting the new interface inside NavigationPresenter, in the way BackButtonType is nested. Kotlin rejects that as a cyclic hierarchy, because an interface cannot extend a type declared inside itself. A top-level interface beside NavigationPresenter avoids the problem and needs no import.

Default arguments need the most care. An overriding member in Kotlin may not restate default values, so a moved function must have exactly one declaration that carries them. If I redeclared showToast in NavigationPresenter as an override, its defaults could not be repeated there, and the redeclaration would add nothing. I therefore move the declarations completely and keep every default in NavigationShell. The existing comment about defaults on NavigationPresenter stays true for the members that remain, and the comment on the new interface makes the same point for its own.

Take a call such as navigation.showToast("Saved"). Under the present declaration, whiteIconResId, imageResId and buttons are null, while isAutoHide and isHandleHtml are true. Under the new declaration the parameter list has the same names, order, types and defaults, so the implementation receives the same six values. I only break the signature over several lines, as showFragment probably already does, because one long line is harder to read in a small interface. In the same way, setSoftInputMode() passes isResize = true both before and after.

The gain appears with a narrower receiver. Today a helper that takes a NavigationPresenter only to call setFooterVisible(false) needs a test fake that covers the whole contract, including showScreenRegistration and handleDeepLink. With a NavigationShell parameter, the same helper accepts any existing NavigationPresenter, and its fake has only eleven members to implement. I do not change any caller to the narrower type now, since that can happen wherever it proves useful.

Implementations should need no source change. An override of showToast or setToolbarVisible in a class that implements NavigationPresenter now overrides the member inherited from NavigationShell, and the override modifier is valid in both cases. A class that names both interfaces is also fine, because there is still a single declaration of each function. Code compiled separately against the old interface should be rebuilt, since the compiler generates the support for default arguments alongside the declaring interface.

I keep the boundary narrow on purpose. closeDialog and the splash pair stay in NavigationPresenter, because they concern something placed over the app or a stage of its start, not the lasting shell. Everything I move controls the shell or gives feedback through it, without opening a screen. The header comment has to change as well: it describes the chrome as ordinary members of the navigation contract, and it should now name NavigationShell and say that NavigationPresenter extends it.

Compilation is the main check, because these are declarations without bodies. Building the existing implementations and callers confirms that names, types and overrides still line up. A small test could use a recording fake of NavigationShell, call showToast with only a message, and assert that the three optional values are null and both flags are true. It could then call setSoftInputMode without an argument and expect true. Passing a NavigationPresenter to a function that takes a NavigationShell would pin down the subtype relation.

@@ -2,9 +2,10 @@
  * Declares the contract a navigation host fulfils for presenters: moving between screens, driving
  * the shell around them, and a few utility services. Generic entry points `showFragment` and
  * `showOverlay` take any `BaseView`. Most `showScreen*`, `showAlert*` and `show*Step` methods take
- * the model objects and flags a target screen needs. Other members toggle the surrounding chrome
- * (footer, toolbar, bottom area, status bar, spinner, progress, toast) or handle back-stack
- * control, deep links, URLs and saving images or files. Presenters in other packages reach it
+ * the model objects and flags a target screen needs. Other members handle back-stack control, deep
+ * links, URLs and saving images or files. The surrounding chrome (footer, toolbar, bottom area,
+ * status bar, spinner, progress, toast) is driven through `NavigationShell`, which
+ * `NavigationPresenter` extends. Presenters in other packages reach the navigation contract
  * through the nested `BackButtonType` and the `ScreenType`/`Type` enums referenced from sibling
  * presenter contracts.
  */
@@ -55,11 +56,45 @@
 import java.io.File
 
 /**
+ * Controls the shell around the current screen without moving between screens. As in
+ * `NavigationPresenter`, the defaults written here are the ones implementations receive.
+ */
+interface NavigationShell {
+
+    fun setProgressVisible(isOn: Boolean)
+    fun setRefreshing(value: Boolean)
+    fun showSpinner()
+    fun hideSpinner()
+
+    fun setSoftInputMode(isResize: Boolean = true)
+    fun hideKeyboard()
+
+    fun setStatusBarColor(color: Int)
+    fun setFooterVisible(visible: Boolean)
+    fun setToolbarVisible(visible: Boolean)
+    fun setBottomVisible(visible: Boolean)
+
+    /**
+     * Buttons are typed as `List<Any>`, so the implementation decides what element types it
+     * accepts. Both `isAutoHide` and `isHandleHtml` default to true, and the two icon/image
+     * resource ids are optional.
+     */
+    fun showToast(
+        message: String?,
+        whiteIconResId: Int? = null,
+        imageResId: Int? = null,
+        buttons: List<Any>? = null,
+        isAutoHide: Boolean = true,
+        isHandleHtml: Boolean = true
+    )
+}
+
+/**
  * Kotlin forbids overriding members from redeclaring default argument values, so every default
  * written here is the one implementations receive, and changing one changes it for every caller at
  * once.
  */
-interface NavigationPresenter {
+interface NavigationPresenter : NavigationShell {
 
     /**
      * With no argument the flag is false, so callers that want to skip the region-settings stage
@@ -68,10 +103,6 @@
     fun startApp(skipRegionSettings: Boolean = false)
 
     fun closeDialog()
-    fun setProgressVisible(isOn: Boolean)
-    fun setRefreshing(value: Boolean)
-    fun setSoftInputMode(isResize: Boolean = true)
-    fun setStatusBarColor(color: Int)
     fun close()
     fun showNoNetwork()
     /**
@@ -89,9 +120,6 @@
         immediately: Boolean = false
     )
 
-    fun showSpinner()
-    fun hideSpinner()
-
     fun handleDeepLink(deepLink: String?, isClearBackStack: Boolean = false)
     /**
      * Has the same flags and defaults as `showFragment`, so a call site can switch between
@@ -100,9 +128,6 @@
     fun showOverlay(view: BaseView, backStack: Boolean = true, immediately: Boolean = false)
     fun showSplash()
     fun hideSplash()
-    fun setFooterVisible(visible: Boolean)
-    fun setToolbarVisible(visible: Boolean)
-    fun setBottomVisible(visible: Boolean)
     fun showMainPage()
     fun showIntro()
     /**
@@ -167,13 +192,6 @@
     fun showScreenAddressCorrection(isFromCorrection: Boolean)
     fun showScreenRegistration(showImmediately: Boolean = false, source: GAEvents.Source = GAEvents.Source.Login, regType: String? = null)
     fun showScreenConstructor(skipAllPromo: Boolean?)
-    /**
-     * Buttons are typed as `List<Any>`, so the implementation decides what element types it
-     * accepts. Both `isAutoHide` and `isHandleHtml` default to true, and the two icon/image
-     * resource ids are optional.
-     */
-    fun showToast(message: String?, whiteIconResId: Int? = null, imageResId: Int? = null, buttons: List<Any>? = null, isAutoHide: Boolean = true, isHandleHtml: Boolean = true)
-    fun hideKeyboard()
     /**
      * Only the first parameter has a default, so positional calls still have to supply
      * `isChangeCartPoint` before the two target strings.
